The SHA-1 path for the Android ID turns the digest into text in a roundabout way. Every byte goes through String.format with a boxed Byte and a fresh argument array, the digits come out upper-case, and the whole string is then lower-cased again. The two public methods also each spell out the Settings.Secure lookup themselves. I want the hex encoding and the setting lookup rewritten into one clear shared path. The output must stay exactly the same: a 40-character lower-case digest, or an empty string on failure. Requests send this value as device_id, so the server relies on it.

Both public functions read the "android_id" value from Settings.Secure, and each writes out the same call against the context's content resolver. getAndroidId lower-cases the raw value. getAndroidIdSha1 hashes the UTF-8 bytes with SHA-1 and then builds a hex string. That second step is the awkward part. For each digest byte it boxes the byte, creates a one-element Object array, copies it with Arrays.copyOf, runs it through String.format("%02X"), null-checks the result and appends it to a StringBuilder. Once the loop ends, the upper-case string is lower-cased again. For a 20-byte digest that is twenty formatter passes plus a full extra string pass, and none of it is needed to turn a byte into two hex digits.

I want a small private encoder that writes lower-case digits straight away. It takes a constant table of the sixteen lower-case hex characters and a char array of twice the byte length. It masks each byte with 0xFF and writes the high nibble (v >>> 4) and the low nibble (v & 0x0F) from the table. The masking does the job the existing comment credits to %02X: negative bytes are treated as unsigned and every byte gives exactly two characters. Because the table is already lower-case, the trailing toLowerCase and the StringBuilder both go away.

I am not just keeping String.format and dropping the boxing, and I am not switching to Integer.toHexString. toHexString drops leading zeros, so every byte below 0x10 would need padding. That brings back the width bookkeeping that a nibble table avoids. A lookup table is the plain, obvious form of this operation, and it makes the two-characters-per-byte rule visible in the code rather than hidden behind a format spec.

The setting lookup moves into a private readAndroidId helper that returns whatever Settings.Secure gives back, null included. I keep the null checks where they are now, inside each public method's try block. That preserves today's failure behaviour exactly. A null setting still makes checkNotNullExpressionValue throw, the catch turns that into "", and a null context still fails on checkNotNullParameter before the try. The existing comments about both of those remain accurate.

Now some examples. Take a digest byte of 10. Today %02X gives "0A" and the final lower-casing makes it "0a". With the table, v is 10, v >>> 4 is 0 and v & 0x0F is 10, so the output is '0' followed by 'a', which is "0a". For a byte of -1, today gives "FF" and then "ff". The new code computes v = 255, and both nibbles are 15, so it also gives "ff". A byte of -128 becomes v = 128, which encodes as "80" on both paths. The digest stays 20 bytes, so the result stays 40 characters. An empty Android ID string is still hashed as before, and the hex of that hash is unchanged too.

Callers will not notice anything. The request bodies keep calling getAndroidIdSha1 and the Kotlin extension keeps forwarding to both functions. The public names, signatures, nullability annotations and return values all stay the same. This matters because the value travels to a server as device_id, and any change in case or length would make existing devices look new.

Several other places need to follow. The class header says the methods "share no state". With a constant table and a shared helper that wording needs correcting, while the point that nothing mutable is kept stays true. The comments on %02X and on lowering the digits once at the end describe code that no longer exists, so they go. The replacement comment says each byte now yields two lower-case digits. java.util.Arrays was only used for the per-byte argument copy, so its import goes as well. I leave the Charset lookup, the digest calls and the catch blocks as they are.

A test should fix the exact output for known inputs. It should stub the setting to a fixed string and compare the result against that string's SHA-1 lower-case hex. It should include a digest containing bytes below 0x10 and bytes at or above 0x80, so that leading zeros and sign handling are both covered. It should also cover the null setting returning "" from both functions, and getAndroidId still lower-casing a mixed-case value.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Settings.Secure "android_id" value and returns it either lower-cased or as a
- * lower-case SHA-1 hex digest. Both methods read the setting themselves on every call and share no
- * state. Each turns any exception inside its try block into an empty string instead of throwing.
+ * lower-case SHA-1 hex digest. Both methods read the setting on every call through one shared
+ * lookup and keep no mutable state; the only shared field is a constant table of hex digits. Each
+ * turns any exception inside its try block into an empty string instead of throwing.
  */
 package com.quanovel.answer.puzzle.game.device;
 
@@ -10,8 +11,6 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +23,7 @@
         // returning an empty string.
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            String androidId = readAndroidId(context);
             // If the setting is null this check throws, and the catch below turns that into an
             // empty result.
             Intrinsics.checkNotNullExpressionValue(androidId, "e");
@@ -39,9 +38,8 @@
     @NotNull
     public static final String getAndroidIdSha1(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            String rs = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
+            String rs = readAndroidId(mContext);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             Intrinsics.checkNotNullExpressionValue(rs, "e");
             Charset charset = Charset.forName("UTF-8");
@@ -51,22 +49,31 @@
             digest.update(bytes, 0, bytes.length);
             byte[] sha1hash = digest.digest();
             Intrinsics.checkNotNullExpressionValue(sha1hash, "digest.digest()");
-            for (byte b : sha1hash) {
-                // %02X formats a Byte as unsigned two-digit hex, so 10 becomes "0A" and -1 becomes
-                // "FF". Every byte therefore takes exactly two characters, and the 20-byte SHA-1
-                // digest gives 40 characters.
-                String format = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                stringBuilder.append(format);
-            }
-            String hex = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(hex, "stringBuilder.toString()");
-            // The digits are built upper-case and lowered only once, at the end.
-            String lowerCase = hex.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            return lowerCase;
+            // Every byte takes exactly two lower-case hex characters, so the 20-byte SHA-1 digest
+            // gives 40 characters.
+            return toLowerHex(sha1hash);
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Returns the raw setting, which may be null; callers check it inside their own try blocks.
+    @Nullable
+    private static String readAndroidId(@NotNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    // Masking with 0xFF treats each byte as unsigned, so 10 becomes "0a" and -1 becomes "ff".
+    @NotNull
+    private static String toLowerHex(@NotNull byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
